The driver's round card header repeats itself. The row, the summary column and the speed badge column each spell out the same composer calls that open a layout node, and the secondary-coloured captions repeat long positional argument lists that differ only in the string and, for the small labels, the size. Anyone adjusting one copy has to find and match the others, and a slip in a flag or a call order is hard to spot. Please have each repeated sequence written once. The card must keep drawing the same texts, colours, sizes and layout for every trip and round.

The drawing body opens three layout nodes by hand: the row, the summary column and the column inside the speed badge. In all three, the same calls follow the creation of the measure policy. The code starts the group -1323940314, reads P and o(), calls a0(), chooses between n(...) and m0() depending on O, hands the policy and the locals to n1.r_2.S, and finally writes the key hash under a condition. Only the variable names and the policy differ.

The copies have already begun to differ in appearance. The row introduces nodeConstructor, setMeasurePolicy, setLocals and setKeyHash, and the summary column reuses them. The badge fetches t2.i.b again as badgeConstructor and t2.i.f as setBadgeKeyHash, and it passes t2.i.e and t2.i.d inline. These are the same four values, but a reader has to compare the blocks name by name to be sure of that. The comment that explains the conditional hash write stands only at the row.

The second repetition is in the text calls. The caption, the stop counter and the finished-students count all look up the l style from the same typography local and call p8_2.b with the secondary colour and the trailing values 384, 0 and 65530. Only the string differs. The traffic line and the speed unit form a second pair: both use the secondary colour, no style and the trailing values 3462, 0 and 131058, and they differ in the string and in the size, which is 11 or 10.

These argument lists are positional and full of null, 0L and 0, so a value in the wrong slot can compile and still change what is drawn. That is the real cost of the repetition, more than the number of lines. I want each list to exist once, with the part that varies given as a named parameter.

For the nodes I put the shared calls into a private openNode in the companion object, next to roundProgress. It covers everything from the start of group -1323940314 to the conditional hash write. The creation of the policy stays with the caller, because the row gets its policy from r0_2.a while the two columns get theirs from x0.u_2.a, and each caller starts its own group number before that.

The policy reaches openNode through a small lambda that makes the n1.r_2.S call with t2.i.e. The obvious alternative is a policy parameter, but that parameter would need one type covering the results of both factories, and Any would throw away the type that the S call may rely on. With the lambda, the compiler checks each policy exactly as it does today. The function is inline, so the lambda does not become an extra object each time the card is drawn.

I stop openNode before the modifier is applied. The row does that step with an explicit invoke on the result of u0_2.h, followed by its own X(2058660585), while both columns go through h8.c_2.w with that number as an argument. The two forms probably do the same thing, but nothing in these lines proves it, so folding them together would be a guess. Each caller therefore keeps the form it already has.

One detail of the order does move. Today u0_2.h(...) runs between o() and a0(), and afterwards it runs once openNode has returned, directly where its result is used. The call receives only the modifier and never the composer, so it has no direct way to affect the group or the node being opened. It probably just builds the function that is invoked later. All calls on the composer itself keep their present sequence, and that sequence is what matters here.

The hash condition has to survive exactly. Take a P value of 42 with O false. If N() returns 42, the present code skips h8.c_2.s, and if N() returns 7, it calls h8.c_2.s with 42 as both the first and the third argument. In openNode the condition is O or N() not equal to keyHash, so both cases give the same result. When O is true, the short circuit still means that N() is not called in that condition. I move the explanatory comment along with the check, so it now covers all three nodes.

For the texts I add two functions instead of one with optional arguments. captionText takes the string and does the style lookup itself, while smallSecondaryText takes the string and a size and passes no style. A single function would have to switch between the two sets of trailing numbers as well as between style and size, which would bring back the confusion I am trying to remove. The large speed number has its own weight, colour and flags, so it does not belong in either function.

The size parameter is a Long, because the same argument position already receives 0L in the caption calls. Callers keep writing mf.b(11) and mf.b(10), so the unit conversion stays visible where the size is chosen. The value 3462 differs from 384 by 3078, and those extra bits probably mark the string and the size as fixed. Both present callers pass literals, so that holds, and I note in the comment on smallSecondaryText that it is meant for fixed strings and sizes.

Two inputs show the effect on the texts. With doneCount 2 and stopCount 5, stopText becomes "محطة 3 من 5" and goes to p8_2.b with the l style and 384, 0, 65530. Afterwards the same string goes through captionText to the same call with the same values. With 7 finished students in a roster of 12, progressText is "تمّ 7 من 12 طالباً", and it takes that same path before and after.

A few leftovers follow from this. The caption no longer needs localTypography, which would then serve only the title, so the title reads s8_2.a directly and keeps its h style. The modifier value has to stay in the body, because the row still passes it to u0_2.h and the badge builds its own modifier from it. The comment at the top says that the three nodes are built with the same sequence of calls, so I reword it to name openNode as the place where that sequence lives.

A test should pin down what is drawn, not the helpers. Useful cases are a round with stops and liveTraffic on, the same round with it off, a round with only a roster, a special trip, and a location with and without a speed. Each should show the same strings as before, and a screenshot comparison would also cover the colours, sizes and nesting. It is also worth redrawing one composition after doneCount changes, because that probably exercises the branch where O is false and the node is reused.

@@ -3,8 +3,8 @@
  * caption, the trip or round title and, for rounds only, either a stop counter with a progress bar
  * or a count of finished students. After the column come a connection chip, a refresh button that
  * calls onRefreshStatus, and a speed badge when the live location carries a speed. All inputs
- * arrive through the constructor. The row, the summary column and the badge column are each built
- * with the same sequence of composer calls before their children. The companion's roundProgress
+ * arrive through the constructor. The row, the summary column and the badge column share the
+ * companion's openNode for the calls that open a layout node. The companion's roundProgress
  * supplies the bar's fraction.
  */
 package com.elnolin.unified.ui.driver
@@ -74,66 +74,25 @@
         // Row: trip summary column, connection chip, refresh button and speed badge
         composerImpl.X(693286680)
         val rowPolicy = r0_2.a(x0.i.a, verticalAlignment, composerImpl)
-        composerImpl.X(-1323940314)
-        val rowKeyHash = composerImpl.P
-        val rowLocals = composerImpl.o()
-        val nodeConstructor = t2.i.b
         val modifier = z1.n_2.M
-        val rowMaterializer = u0_2.h(modifier)
-        composerImpl.a0()
-        if (composerImpl.O) {
-            composerImpl.n(nodeConstructor)
-        } else {
-            composerImpl.m0()
-        }
-        val setMeasurePolicy = t2.i.e
-        n1.r_2.S(setMeasurePolicy, rowPolicy, composerImpl)
-        val setLocals = t2.i.d
-        n1.r_2.S(setLocals, rowLocals, composerImpl)
-        val setKeyHash = t2.i.f
-        // The key hash is written when O is true or when N() returns something other than
-        // rowKeyHash; otherwise the write is skipped.
-        if (composerImpl.O || composerImpl.N() != rowKeyHash) {
-            h8.c_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        rowMaterializer.invoke(v1_2(composerImpl), composerImpl, 0)
+        openNode(composerImpl) { n1.r_2.S(t2.i.e, rowPolicy, composerImpl) }
+        u0_2.h(modifier).invoke(v1_2(composerImpl), composerImpl, 0)
         composerImpl.X(2058660585)
         // The summary column takes weightModifier, while the chip, button and badge after it use
         // sizes or padding of their own.
         val weightModifier = s0_2.a()
         composerImpl.X(-483455358)
         val columnPolicy = x0.u_2.a(x0.i.c, b_2.V, composerImpl)
-        composerImpl.X(-1323940314)
-        val columnKeyHash = composerImpl.P
-        val columnLocals = composerImpl.o()
-        val columnMaterializer = u0_2.h(weightModifier)
-        composerImpl.a0()
-        if (composerImpl.O) {
-            composerImpl.n(nodeConstructor)
-        } else {
-            composerImpl.m0()
-        }
-        n1.r_2.S(setMeasurePolicy, columnPolicy, composerImpl)
-        n1.r_2.S(setLocals, columnLocals, composerImpl)
-        if (composerImpl.O || composerImpl.N() != columnKeyHash) {
-            h8.c_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        h8.c_2.w(composerImpl, columnMaterializer, composerImpl, 0, 2058660585)
+        openNode(composerImpl) { n1.r_2.S(t2.i.e, columnPolicy, composerImpl) }
+        h8.c_2.w(composerImpl, u0_2.h(weightModifier), composerImpl, 0, 2058660585)
         // The caption depends only on whether state.specialTripId is set, not on whether
         // specialTrip itself was loaded.
         val text = if (state.specialTripId != null) "رحلة خاصة" else "الجولة الحالية"
-        val localTypography = s8_2.a
-        val captionStyle = (composerImpl.l(localTypography) as r8_2).l
-        p8_2.b(
-            text, null, ColorKt.getTextSecondary(), 0L,
-            null, 0L, null, 0L, 0, false, 0, 0,
-            null,
-            captionStyle, composerImpl, 384, 0, 65530
-        )
+        captionText(composerImpl, text)
         // Special trips use specialTrip's label and fall back to the fixed special-trip text when
         // specialTrip is null. Rounds use roundLabel, or a fixed open-round text when it is null.
         val str = if (state.specialTripId != null) specialTrip?.label ?: "رحلة خاصة" else roundLabel ?: "جولة مفتوحة"
-        val titleStyle = (composerImpl.l(localTypography) as r8_2).h
+        val titleStyle = (composerImpl.l(s8_2.a) as r8_2).h
         p8_2.b(
             str, null, ColorKt.getInk(), 0L,
             null, 0L, null, 0L, 2, false, 1,
@@ -148,20 +107,11 @@
             // gives stop 3 of 5, while doneCount 5 gives min(6, 5) = 5, so the text never reads 6
             // of 5.
             val stopText = "محطة ${min(info.doneCount + 1, info.stopCount)} من ${info.stopCount}"
-            val stopStyle = (composerImpl.l(localTypography) as r8_2).l
-            p8_2.b(
-                stopText, null, ColorKt.getTextSecondary(), 0L,
-                null, 0L, null, 0L, 0, false, 0, 0,
-                null, stopStyle, composerImpl, 384, 0, 65530
-            )
+            captionText(composerImpl, stopText)
             composerImpl.X(1758390828)
             // The extra traffic line appears only when the route reports liveTraffic.
             if (info.liveTraffic) {
-                p8_2.b(
-                    "مسار اليوم بزحمة الطريق", null, ColorKt.getTextSecondary(), mf.b(11),
-                    null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 3462, 0, 131058
-                )
+                smallSecondaryText(composerImpl, "مسار اليوم بزحمة الطريق", mf.b(11))
             }
             composerImpl.s(false)
             val barHeight = 4f
@@ -200,12 +150,7 @@
             composerImpl.X(-1323676645)
             val doneCount = activeRoundRoster.count { it.done }
             val progressText = "تمّ $doneCount من ${activeRoundRoster.size} طالباً"
-            val progressStyle = (composerImpl.l(s8_2.a) as r8_2).l
-            p8_2.b(
-                progressText, null, ColorKt.getTextSecondary(),
-                0L, null, 0L, null, 0L, 0,
-                false, 0, 0, null, progressStyle, composerImpl, 384, 0, 65530
-            )
+            captionText(composerImpl, progressText)
             composerImpl.s(false)
         } else {
             // Special trips, and rounds with neither stops nor roster entries, show nothing under
@@ -265,24 +210,8 @@
             val badgeAlignment = b_2.W
             composerImpl.X(-483455358)
             val badgePolicy = x0.u_2.a(x0.i.c, badgeAlignment, composerImpl)
-            composerImpl.X(-1323940314)
-            val badgeKeyHash = composerImpl.P
-            val badgeLocals = composerImpl.o()
-            val badgeConstructor = t2.i.b
-            val badgeMaterializer = u0_2.h(badgeModifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.n(badgeConstructor)
-            } else {
-                composerImpl.m0()
-            }
-            n1.r_2.S(t2.i.e, badgePolicy, composerImpl)
-            n1.r_2.S(t2.i.d, badgeLocals, composerImpl)
-            val setBadgeKeyHash = t2.i.f
-            if (composerImpl.O || composerImpl.N() != badgeKeyHash) {
-                h8.c_2.s(badgeKeyHash, composerImpl, badgeKeyHash, setBadgeKeyHash)
-            }
-            h8.c_2.w(composerImpl, badgeMaterializer, composerImpl, 0, 2058660585)
+            openNode(composerImpl) { n1.r_2.S(t2.i.e, badgePolicy, composerImpl) }
+            h8.c_2.w(composerImpl, u0_2.h(badgeModifier), composerImpl, 0, 2058660585)
             val speedText = speedKmh.toString()
             val fontWeight = g3.t_2.T
             val speedSize = mf.b(18)
@@ -293,19 +222,60 @@
                 null, 0L, 0, false, 0,
                 0, null, null, composerImpl, 200064, 0, 131026
             )
-            val unitSize = mf.b(10)
+            smallSecondaryText(composerImpl, "كم/س", mf.b(10))
+            h8.c_2.x(composerImpl, false, true, false, false)
+        }
+        h8.c_2.x(composerImpl, false, false, true, false)
+        composerImpl.s(false)
+    }
+
+    companion object {
+        /**
+         * Makes the composer calls that open a layout node, up to and including the key hash.
+         * setPolicy must pass the caller's measure policy to the new node. The caller applies its
+         * modifier afterwards and then draws the children.
+         */
+        private inline fun openNode(composerImpl: n1.q_2, setPolicy: () -> Unit) {
+            composerImpl.X(-1323940314)
+            val keyHash = composerImpl.P
+            val locals = composerImpl.o()
+            composerImpl.a0()
+            if (composerImpl.O) {
+                composerImpl.n(t2.i.b)
+            } else {
+                composerImpl.m0()
+            }
+            setPolicy()
+            n1.r_2.S(t2.i.d, locals, composerImpl)
+            // The key hash is written when O is true or when N() returns something other than
+            // keyHash; otherwise the write is skipped.
+            if (composerImpl.O || composerImpl.N() != keyHash) {
+                h8.c_2.s(keyHash, composerImpl, keyHash, t2.i.f)
+            }
+        }
+
+        /** Draws text in the secondary color with the typography's l style. */
+        private fun captionText(composerImpl: n1.q_2, text: String) {
+            val captionStyle = (composerImpl.l(s8_2.a) as r8_2).l
             p8_2.b(
-                "كم/س", null, ColorKt.getTextSecondary(), unitSize, null,
-                0L, null, 0L, 0, false, 0, 0,
+                text, null, ColorKt.getTextSecondary(), 0L,
+                null, 0L, null, 0L, 0, false, 0, 0,
+                null, captionStyle, composerImpl, 384, 0, 65530
+            )
+        }
+
+        /**
+         * Draws a label in the secondary color at fontSize, without a style of its own. It is
+         * meant for fixed strings and sizes.
+         */
+        private fun smallSecondaryText(composerImpl: n1.q_2, text: String, fontSize: Long) {
+            p8_2.b(
+                text, null, ColorKt.getTextSecondary(), fontSize,
+                null, 0L, null, 0L, 0, false, 0, 0,
                 null, null, composerImpl, 3462, 0, 131058
             )
-            h8.c_2.x(composerImpl, false, true, false, false)
-        }
-        h8.c_2.x(composerImpl, false, false, true, false)
-        composerImpl.s(false)
-    }
-
-    companion object {
+        }
+
         /**
          * The ratio of finished stops to all stops is passed to se.b with bounds 0 and 1, so 3
          * done of 4 gives 0.75. With stopCount 0 the float division yields NaN or infinity instead
